When a question stores a language id that has no entry in the language list, the combo box does not move to a matching entry. It keeps the previous question's choice, or possibly goes blank. The panel then shows a language that is not the stored one. An unknown id should show the standard entry instead.

Today set_data handles an empty stored id by selecting index 0. Any other id goes through Cmlang.id_to_name, and the resulting name is passed to setSelectedItem. The combo is not editable, so a name that is not in the list is ignored. The selection then stays wherever it was for the last question edited. If id_to_name returns null for an unknown id, which is probable, setSelectedItem(null) clears the selection and the combo shows nothing. In both cases the panel does not reflect the stored value, and the user cannot tell that the stored id is unrecognised.

I want one lookup from a stored id to a combo index that always returns a valid index. It scans Cmlang.name and compares data_id against Cmlang.name_to_id of each entry. Because name i sits at combo index i + 1, a match returns i + 1. An empty id, or no match, returns 0, the standard entry. Matching on ids through name_to_id avoids relying on whatever id_to_name returns for an unknown id. It uses the same mapping that actionPerformed already uses to write the value back, so reading and writing agree. set_data then calls setSelectedIndex with that result while m_event is false, as it does now, so nothing is written back.

Examples: if the stored id is "" or a known id, the selection is the same as before, index 0 or the entry's position. If the stored id is unknown and the previous question had the second language selected, the combo today still shows that second language. After the change it shows the standard entry. The stored unknown id is not overwritten just by showing the question, and it changes only when the user actually picks an entry. The comment above the selection code describes the old id_to_name path and has to be rewritten.

A test should load two questions in a row, the first with a known id and the second with an id outside the list, and check that the combo shows index 0 after the second load. It should also check that a known id still lands on its own entry.

@@ -77,17 +77,26 @@
 			// actionPerformed ignores it instead of writing the value back.
 			m_event = false;
 			String data_id = data.get_str(lang_addr);
-			// A stored "" selects index 0; any other id is turned into its name through
-			// Cmlang.id_to_name and selected by that name.
-			if(  data_id.equals("")  ) {
-				jcbx_lang.setSelectedIndex(0);
-			} else {
-				jcbx_lang.setSelectedItem(  Cmlang.id_to_name(data_id)  );
-			}
+			// The entry is looked up by id; "" or an id without an entry selects index 0, so the
+			// previous question's selection never stays on screen.
+			jcbx_lang.setSelectedIndex(  lang_index(data_id)  );
 			m_event = true;
 			return 1;
 		}
 		
+	}
+	
+	/**
+	 * 言語IDからコンボボックスの位置を求める
+	 *    @param id : 言語ID
+	 */
+	private int lang_index(String id) {
+		if(  id.equals("")  ) return 0; // 標準設定
+		for(int i = 0; i < Cmlang.name.length; i++) {
+			// Cmlang.name[i] lands at combo index i + 1.
+			if(  id.equals(  Cmlang.name_to_id(Cmlang.name[i])  )  ) return i + 1;
+		}
+		return 0; // 未知のIDは標準設定として表示
 	}
 	
 	/**
